Cancelling a payment or reporting study progress returns a result stream that a caller can drop without any warning, so a failure, or a request that never starts, goes unnoticed. Make a dropped result detectable by static analysis, and document where failures of these two calls appear.

`cancelPayment` and `reportStudyProgress` both return `Flowable<HfsResult<Any>>`. Unlike `getPeriodDetail` or `getTeachingPackageBought`, which return typed data that the caller wants, these two are called for their effect. That makes it easy to write them as bare statements and forget the returned stream. Nothing in the declarations objects to that today, and neither has a comment saying how a failure is reported. If the implementation builds a cold `Flowable`, which is probable but still has to be checked, a dropped stream also means that the request is never sent.

I want the declaration itself to carry the warning, so I annotate both functions with RxJava's own `CheckReturnValue`, from the library that already provides `Flowable`. Android lint's `CheckResult` inspection recognises this annotation; the Kotlin compiler alone does not enforce it. Changing the return type to something like `Completable` would make the intent clearer, but it would break implementers and discard the `HfsResult`. Throwing synchronously would add a second failure path beside `onError`. I also add KDoc stating that the outcome arrives only through the returned `Flowable`, with stream errors delivered to `onError`.

Take `accountDataSource.cancelPayment("p1")` as a statement on its own. With the present declaration it compiles, the `Flowable` is discarded, and lint has no annotation to act on. With the annotation it still compiles, but lint can report the ignored result. If the same call is followed by a subscription, the result counts as used, so nothing is reported and the caller receives the same `Flowable<HfsResult<Any>>` as before. Callers elsewhere in the program already subscribe directly to the streams they get from this data source, so that style fits the new rule.

Signatures and runtime behaviour do not change, so implementations need no update. Any existing call that ignores one of these two results may now show up in lint, and that is the intended effect. A unit test has little to pin down here. The useful check is to run lint on a sample bare call to each function and confirm that both are flagged while a subscribed call is not. It also has to be checked that the project's lint configuration leaves `CheckResult` enabled.

@@ -25,6 +25,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.TransactionRecord
 import com.allalix.hfs.fudao.datasource.tools.SimpleCache
 import io.reactivex.Flowable
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * 账户体系相关的领域数据类
@@ -62,6 +63,14 @@
      * both coupon ids are nullable, while name and phone are required.
      */
     fun createOrderPayment(goodsInfo: GoodsInfo, totalPrice: Int, paymentType: Int, deviceType: DeviceType, term: Int?, name: String, phone: String, couponInstanceId: String?, couponId: String?): Flowable<HfsResult<PaymentData>>
+    /**
+     * Called for its effect, so HfsResult has no typed payload here. The outcome is reported only
+     * through the returned Flowable, and stream errors arrive in onError: a caller that drops the
+     * Flowable cannot tell whether the payment was cancelled.
+     *
+     * @return the stream to subscribe to; it must not be ignored.
+     */
+    @CheckReturnValue
     fun cancelPayment(paymentId: String): Flowable<HfsResult<Any>>
     /**
      * Period detail is fetched one page at a time by an explicit page number rather than through a
@@ -81,5 +90,13 @@
      * nullable.
      */
     fun getTeachingPackageBought(subject: Int, grade: Int?): Flowable<HfsResult<TeachingPackageBought>>
+    /**
+     * Like cancelPayment, this is called for its effect and reports its outcome only through the
+     * returned Flowable, with stream errors arriving in onError. A caller that drops the Flowable
+     * cannot tell whether the report was accepted.
+     *
+     * @return the stream to subscribe to; it must not be ignored.
+     */
+    @CheckReturnValue
     fun reportStudyProgress(name: String, phone: String, subject: Int, period: Int): Flowable<HfsResult<Any>>
 }
